Checking whether a failure is an interruption or a file-system problem never finishes when the failure's causes loop back on each other, so a font conversion thread can spin forever. Both checks should always give an answer, with unchanged results for ordinary failures.

Both interrupted and fileSystem follow getCause from the given failure and stop early only on a matching type; otherwise they rely on getCause eventually returning null. Java does not promise that. Throwable.initCause refuses to make an exception its own direct cause, but it accepts a longer loop, where one exception causes a second that in turn causes the first. With such a chain and no matching type in it, cause never becomes null and the loop runs forever. That is a bad way for an error path to fail: ColorEmoji asks interrupted before it records a retry deadline, and EmbeddableFont asks both questions about a failure, so the thread would hang instead of handling the error.

I want each walk to remember the throwables it has visited and stop at the first repeat. A fixed depth limit would also terminate, but it could miss a matching cause deep in a long, legitimate chain, and any number I picked would be arbitrary. The visited set has to compare by identity, because an exception class may override equals, and two distinct but equal causes must not be mistaken for a loop. An IdentityHashMap wrapped as a set does that with the standard library alone.

Take an IOException a whose cause is an IllegalStateException b, whose cause is a again. Today interrupted(a), on a thread with no pending interrupt, visits a, b, a, b without end. With the set, a and b are each checked once, adding a a second time returns false, and the walk ends with the answer false. For an IllegalStateException wrapping a NoSuchFileException, fileSystem returns true at the second element both before and after.

A null failure still skips the loop, since the null test comes before the set is touched. A loop that does contain a matching type is still recognised, because every member is checked before any repeats. The comment saying the walk runs until getCause returns null has to change with it. A test should pin the two-exception loop for both methods under a timeout, plus a loop that holds a FileNotFoundException and must still count as a file-system failure.

@@ -11,6 +11,9 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.file.FileSystemException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -77,8 +80,11 @@
             return true;
         }
         // A null failure skips the loop and gives false; otherwise every cause is checked until
-        // getCause returns null.
-        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        // getCause returns null or leads back to a cause already seen, as initCause allows loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure;
+                cause != null && seen.add(cause);
+                cause = cause.getCause()) {
             if (cause instanceof InterruptedIOException
                     || cause instanceof ClosedChannelException
                     || cause instanceof InterruptedException) {
@@ -93,7 +99,11 @@
      * file.
      */
     static boolean fileSystem(Throwable failure) {
-        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        // Stops at a repeated cause, so a looping chain still gets an answer.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure;
+                cause != null && seen.add(cause);
+                cause = cause.getCause()) {
             if (cause instanceof Unreadable
                     || cause instanceof FileSystemException
                     || cause instanceof FileNotFoundException) {
